The trips screen tests only ever drag a list upward, so the pull-down-to-refresh gesture on the intercity, city-car and airport lists is never exercised. Nothing checks that an order placed or moved while the screen stays open appears after a pull at the top. Nothing checks either that a list already paged to its end starts again from its first page when refreshed. These are the lists users reload most often, so a regression there would go unnoticed. The tests should cover refreshing by pulling down, on each tab and after paging.

The test class drives the trips screen by taps, back presses, synthetic touches and a click on the reload button, and by the server-side order steps in TripSteps. Its only gesture helper, swipeToEnd, drags a list upward. Every stroke starts five pixels above the bottom of the list and ends five pixels below the top. It repeats up to 30 times while canScrollVertically(1) still says there is more below, and the first stroke is always made. That covers paging and the "no more data" toast. It says nothing about the other gesture the list widget plainly offers: a pull down at the top to refresh. The list is found under the id xRecyclerview, which suggests a widget with both load-more and pull-refresh behaviour. Probably the fragments reload page one on refresh, but no test reaches that path.

The gaps follow from that. Today a list only reloads in the tests when the user comes back from a row's screen, which the short-list test checks, when the reload button is clicked after a failed request, or when the screen is launched again. An order placed after launch, or a status that changes while the user watches the list, is never checked against a pull. A list that has been paged to twelve rows is also never refreshed, so nobody checks that the refresh resets paging to the first ten rows rather than appending or keeping stale rows.

I want one stroke routine that can go either way, and the gesture helpers built on it. The stroke body in swipeToEnd moves into a private stroke(RecyclerView, boolean up). For an upward stroke it starts at height minus five and ends at five. For a downward stroke it starts at five and ends at height minus five. The ten moves step by a tenth of the distance. For a list of height 1005, the upward stroke goes from 1000 to 5 in steps of 99.5, exactly as the present arithmetic y - i * (y - 5) / 10 gives. The downward stroke goes from 5 to 1000 in steps of +99.5. The existing comment with the 1005 example describes only the upward stroke, so I keep the example on the shared routine and reword it to cover both directions. The event times stay at 500 ms apart with the up at 5500 ms, so both directions are slow drags rather than flings.

swipeToEnd keeps its name, its 30-stroke cap, the forced first stroke and the 300 ms wait after each stroke. Only the stroke itself moves out. Its behaviour for the existing paging tests is therefore unchanged. The new helper, pullToRefresh, first strokes down while canScrollVertically(-1) reports rows above, up to 30 times, waiting 300 ms after each. That brings a paged list back to its top. It then makes one more downward stroke, which is the pull that happens at the top and triggers the refresh. After that pull it waits 300 ms and calls s.d.settle(), so the fresh first page has arrived before any row is counted. Both waitMs and settle are already used this way in the class.

I considered a single helper with a direction flag in place of swipeToEnd. That would change a name the paging and short-list tests call and muddle the loop condition, which is different for each direction. Going up, the first stroke is forced and the loop continues while there is more below. Going down, the strokes are conditional and the final pull is unconditional. Two small helpers over one shared stroke keep each loop readable.

One edge case: a downward stroke that reaches the top partway through may already pull the refresh header. The extra stroke would then trigger a second refresh. That is harmless, because each refresh asks for the same first page, and the checks read counts only after the final settle. For a list already at its top, canScrollVertically(-1) is false at once, so the loop makes no stroke and only the single pull happens.

The paging test is the natural place to check the reset. After the carpool list reaches twelve rows and a further drag shows "没有更多数据了" with twelve rows still there, a pull down must bring the count back to 10. A drag to the end must then load the second page again and reach 12. That also checks that the earlier no-more-data state does not stick through a refresh. The airport list, after its own drag to 12, gets a pull and must show 10. All existing assertions in that test stay in place and in the same order. The new ones come after the carpool's twelve-row check and after the airport's.

The first new test places one carpool, one airport and one city-car order, launches the screen and confirms that the carpool and airport lists each hold one row. Then, with the screen still open, it places a second carpool and a second airport order and pulls each list down. Each count must rise to 2. For the city-car tab it taps "市内出行" first, as the failed-request test does before touching that tab. It then places another city-car order and pulls that list, and the count must go from 1 to 2. I read counts rather than row texts here, because with two orders I cannot rely on which row findViewById returns first.

The second new test isolates the status update. It uses a single carpool order, so findViewById on tv_right_status can only hit that one row. It moves the order to "accepted" with TripSteps.step after launch and pulls the carpool list down. The top activity must still be ChooseTripActivity, which shows the refresh did not leave the screen. The row must read "已接单". This mirrors the short-list test, which gets the same text by opening the row and coming back; here the pull alone must produce it.

Each new test uses its own phone number so its orders do not mix with others'. The existing tests use 13900140001 to 13900140006, so the new ones take 13900140007 and 13900140008. The close() in @After already cleans up whatever TripSteps created, so nothing new is needed there.

The new tests go in as neighbours of related ones. The multi-tab refresh test sits after the paging test, and the status test sits before the failed-request test. I place each by replacing the next method's signature line, so the existing @Test above it now annotates the new method and the original method gets a fresh @Test.

Two more comments need mending. The file's header describes the helpers as dragging a list up to trigger paging and lists the behaviours checked. It now has to mention dragging down from the top to refresh, and reloading on a pull down. The class javadoc says the tabs list the user's orders and open the screen of each. I extend it to say they reload when pulled down at their top. The swipeToEnd javadoc stays accurate. Its comment about the forced first stroke also stays accurate, because that logic is unchanged.

What the tests should pin down is therefore narrow. A pull at the top reloads from the first page on the carpool, airport and city-car lists. Orders created after launch appear without leaving the screen. A status change shows in place. Paging works again after a refresh that follows the no-more-data toast. No existing check is dropped or loosened, and the unchanged swipeToEnd loop keeps the paging and short-list tests exactly as they behave now.

@@ -3,8 +3,9 @@
  * the user's orders. Orders for each service are placed through TripSteps and moved by driver
  * steps, and the tests check which screen and extra each row opens for each status. Helpers find a
  * tab's fragment view among the host's fragments, take its list, and drag a list up by synthetic
- * touches to trigger paging. The lists are checked for ten-item pages, the toast when there is no
- * more, reloading on return, and the failed-request state when the server is down.
+ * touches to trigger paging or down from its top to refresh it. The lists are checked for ten-item
+ * pages, the toast when there is no more, reloading on return and on a pull down, and the
+ * failed-request state when the server is down.
  */
 package com.torvira.youe.trips;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** My trips (ChooseTripActivity): the intercity, city-car and airport tabs list the user's orders and open the screen of each. */
+/** My trips (ChooseTripActivity): the intercity, city-car and airport tabs list the user's orders, open the screen of each, and reload when pulled down at their top. */
 @RunWith(RobolectricTestRunner.class)
 public class TripListTest {
     private TripSteps s;
@@ -76,18 +77,39 @@
         // At most 30 strokes. The first is always made, even when the list cannot scroll, so a
         // short list still gets a pull for more at its end.
         for (int n = 0; n < 30 && (n == 0 || v.canScrollVertically(1)); n++) {
-            long t = SystemClock.uptimeMillis();
-            // Each stroke starts 5 pixels above the bottom and ends 5 pixels below the top. For a
-            // height of 1005 it starts at y = 1000 and each of the ten moves goes up 99.5 pixels.
-            float x = v.getWidth() / 2f, y = v.getHeight() - 5;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++)
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y - i * (y - 5) / 10, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500, MotionEvent.ACTION_UP, x, 5, 0));
+            stroke(v, true);
             // Gives the page load after each stroke time to arrive before canScrollVertically is
             // checked again.
             s.d.waitMs(300);
         }
+    }
+
+    /** Drags a list down until it stands at its top, then pulls once more there, as a finger refreshing it does. */
+    private void pullToRefresh(RecyclerView v) {
+        // At most 30 strokes bring a paged list back to its top. None is made when it is there
+        // already.
+        for (int n = 0; n < 30 && v.canScrollVertically(-1); n++) {
+            stroke(v, false);
+            s.d.waitMs(300);
+        }
+        // The stroke at the top is the pull that refreshes. The first page it asks for is given
+        // time to arrive before the rows are read.
+        stroke(v, false);
+        s.d.waitMs(300);
+        s.d.settle();
+    }
+
+    /** One slow stroke across a list, up from near its bottom or down from near its top. */
+    private void stroke(RecyclerView v, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        // Each stroke runs between 5 pixels above the bottom and 5 pixels below the top. For a
+        // height of 1005 it goes between y = 1000 and y = 5, and each of the ten moves covers 99.5
+        // pixels.
+        float x = v.getWidth() / 2f, from = up ? v.getHeight() - 5 : 5, to = up ? 5 : v.getHeight() - 5;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     @Test
@@ -201,8 +223,41 @@
         // A further pull at the end gets the no-more-data toast and adds no rows.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, carpool.getAdapter().getItemCount());
+        // A pull down at the top reloads the list from its first page, and a drag to the end then
+        // fetches the second page again, past the earlier no-more-data toast.
+        pullToRefresh(carpool);
+        assertEquals(10, carpool.getAdapter().getItemCount());
+        swipeToEnd(carpool);
+        assertEquals(12, carpool.getAdapter().getItemCount());
         swipeToEnd(airport);
         assertEquals(12, airport.getAdapter().getItemCount());
+        pullToRefresh(airport);
+        assertEquals(10, airport.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownAtTheTopShowsOrdersPlacedWhileTheScreenIsOpen() {
+        s = new TripSteps("13900140007");
+        s.spell();
+        s.transfer();
+        s.special();
+        s.d.launch(ChooseTripActivity.class);
+        RecyclerView carpool = list(MimeTripFragment.class), airport = list(TransferListFragment.class);
+        assertEquals(1, carpool.getAdapter().getItemCount());
+        assertEquals(1, airport.getAdapter().getItemCount());
+        // Orders placed after the lists loaded show only once each list is pulled down.
+        s.spell();
+        s.transfer();
+        pullToRefresh(carpool);
+        assertEquals(2, carpool.getAdapter().getItemCount());
+        pullToRefresh(airport);
+        assertEquals(2, airport.getAdapter().getItemCount());
+        s.tap("市内出行");
+        RecyclerView city = list(SpecialTripListFragment.class);
+        assertEquals(1, city.getAdapter().getItemCount());
+        s.special();
+        pullToRefresh(city);
+        assertEquals(2, city.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +274,19 @@
         // Even after that pull, the list loads again on returning from the row's screen and shows
         // the new status.
         assertEquals("已接单", ((TextView) list(MimeTripFragment.class).findViewById(R.id.tv_right_status)).getText().toString());
+    }
+
+    @Test
+    public void aPullDownShowsTheNewStatusOfARowWithoutLeavingTheList() {
+        s = new TripSteps("13900140008");
+        String spell = s.spell();
+        s.d.launch(ChooseTripActivity.class);
+        RecyclerView carpool = list(MimeTripFragment.class);
+        TripSteps.step(spell, "accepted");
+        // The single row shows its new status after the pull, with no row's screen opened.
+        pullToRefresh(carpool);
+        assertEquals(ChooseTripActivity.class, s.d.top().getClass());
+        assertEquals("已接单", ((TextView) carpool.findViewById(R.id.tv_right_status)).getText().toString());
     }
 
     @Test
